The consent kit pushes every consent state into the SDK context, but app code has no way to follow consent as it changes. A screen can only poll single purposes, and askConsent completes as soon as the CMP UI opens, not once the user decides. Apps need to react when consent arrives or is withdrawn, for example to start or stop ad and analytics features once a category or TCF purpose is granted. The kit should offer streams of the consent state that match exactly what the SDK context receives. Per-purpose views should report only real changes. There should also be a way to wait until a given category purpose is granted.

Today the kit builds an RTILabConsentInfo from CMP storage in two spots inside initialize. One is the change listener lambda, which calls getConsentInfo and hands the result to dispatchConsentInfo on the context updater. The other is the one-off push straight after registration. Both paths end in the SDK context, and nothing else in the kit keeps the result. The public surface for consent values is isPurposeConsentGivenForPurposeId, isVendorConsentGivenForVendorId and isPurposeEnabled. Each is a Single that reads the CMP once on subscription. None of them tells the caller when the value changes.

This is a gap for the kit's own job, not a general convenience. askConsent only calls GartetroCMP.askConsent inside a fromCallable and completes right away. A caller that chains work after it, as the splash flow does with andThen, runs that work while the notice may still be open. To know that the user has granted something, an app would have to poll isPurposeEnabled. The kit already learns about every change through its listener, so the information is there; it is just thrown away after dispatch.

I want a single place that builds the consent state and publishes it to both consumers. My plan is a private publishConsentState method. It builds the state once, dispatches its info to the context updater, and pushes the same object into a subject. The listener lambda becomes a call to publishConsentState, and so does the initial push. The context and the new streams then always receive the same instance, computed from the same storage reads. Building it twice, once for each consumer, could let the two disagree if the CMP writes storage between the reads.

The subject is a BehaviorSubject made thread safe with toSerialized. Behavior semantics matter because a screen that subscribes long after initialize should get the current state at once, not wait for the next CMP change. The serialized wrapper matters because the CMP listener may fire on a thread other than the one that ran initialize. Calling onNext from two threads at the same time on a bare subject would break the observable contract. I keep the subject as a final field created with the kit. That means construction, as the existing ConsentHandlerTest does it, still works without initialize having run.

For per-purpose streams I need to look up single entries. I do not know the accessor names on RTILabConsentInfo, and I would rather not depend on them. So the subject holds a small private ConsentState instead of the bare info. It carries the info plus the category and TCF maps it was built from. getConsentInfo becomes getConsentState. It computes the padded purpose string once as before, builds both maps into locals, passes them to RTILabConsentInfo.create, and wraps all three. The maps passed to create are the same ones the lookups read, so a per-purpose stream cannot report something different from the info the context holds. The category map is now built before the storage getters run instead of after them. These are independent reads, so the order should not matter.

The public API has four methods. observeConsentInfo emits the info of every published state. observeCategoryPurpose and observeTcfPurpose map each state to a Boolean for one id and apply distinctUntilChanged. The per-purpose streams therefore stay quiet when the CMP reports a change that does not touch that purpose. Deduplicating Booleans is safe. I deliberately do not deduplicate observeConsentInfo, because I cannot be sure RTILabConsentInfo has value equality. That stream mirrors the context dispatch, one emission per CMP change. awaitCategoryPurpose wraps observeCategoryPurpose, filtered to true, with firstOrError inside Completable.fromSingle. It completes on the first grant, or at once if the purpose is already granted.

Each stream starts with ready().andThen, the same shape doAskConsent and shouldAskConsent use. An alternative would be to copy the NotReadyException check from askConsent and editConsent. But failing at once is wrong for a stream whose whole point is to be subscribed early and wait. Waiting on ready() also means a subscriber never sees the subject empty because initialize has not run. Since the subject has no seed value, a premature subscription would simply wait anyway, so the two guards agree.

Lookups use Boolean.TRUE.equals on the map value. An id the map does not contain therefore reads as false rather than throwing on unboxing. For categories, only 1 to 5 are filled, so observeCategoryPurpose(7) emits false once and never changes. For TCF purposes, the map covers every character of the padded string: 1 to 10 normally, and more if storage ever holds a string longer than ten, which getPurposeString returns unchanged. I note that in the doc comment, not a fixed upper bound.

Category 1 needs care. createCategoryPurposesMap forces CategoryPurpose.STRICTLY_REQUIRED to true even when the CMP says otherwise. Because the per-purpose stream reads that same map, observeCategoryPurpose(1) always emits true, consistent with the context. The existing comment on isPurposeEnabled, which says it returns the raw answer without that override, stays true. I document that the stream, unlike isPurposeEnabled, carries the override.

An example with the present lines: storage holds the purpose string "11" and the CMP reports category 3 disabled. The context receives a TCF map with 1 and 2 true and 3 to 10 false, and a category map with 1 true and 3 false. An app that wants to know when purpose 3 is granted has nothing to subscribe to. With the new lines, observeTcfPurpose(3) emits false on subscription. When the user accepts and storage becomes "1110000000", the listener publishes a new state and the stream emits true. observeTcfPurpose(1) emits true once and stays silent across that change because of distinctUntilChanged. awaitCategoryPurpose(3) stays pending until category 3 turns true, then completes.

Termination follows the listener's life. destroy unregisters the listener, so no further states will arrive. If destroy runs, it now also calls onComplete on the subject, and subscribers learn the stream is over instead of hanging forever. Because a terminated BehaviorSubject no longer replays its last value, a later subscriber gets just the completion. awaitCategoryPurpose then fails with NoSuchElementException, because firstOrError sees an empty stream. That is better than a Completable that never finishes, and I state it in the javadoc. I update destroy's comment to mention the streams. I also extend the header and class comments, which describe the kit as publishing only to the SDK context.

Threading stays as the CMP delivers it. Emissions arrive on whatever thread calls the listener, or on the thread that ran initialize for the first push. UI code will probably need observeOn to a main-thread scheduler, and I leave that choice to callers rather than forcing a scheduler here. Nothing about askConsent, editConsent, showCookiePolicy, doAskConsent or shouldAskConsent changes. The values the context receives are the same as before, with one dispatch per change plus the initial one. The existing callers keep compiling and behaving as today.

A test should pin down several things. A subscriber after initialize gets the current info at once. A simulated CMP change yields exactly one more emission on observeConsentInfo and one dispatch to the context, both the same instance. A per-purpose stream does not re-emit an unchanged value. Category 1 reads true even when the CMP reports it disabled. An unknown id reads false. awaitCategoryPurpose completes immediately when already granted, completes on the change that grants, and fails with NoSuchElementException if the kit is destroyed first.

@@ -5,7 +5,9 @@
  * getConsentInfo reads CMP storage and pads the TCF purpose string to ten digits. It turns that
  * string into a numbered purpose map and adds five category purposes, with category 1 always
  * granted. The public UI actions fail with NotReadyException if run before the kit is ready;
- * doAskConsent and shouldAskConsent wait on ready() first.
+ * doAskConsent and shouldAskConsent wait on ready() first. The same consent state that reaches the
+ * SDK context is also published to streams that apps can observe, as a whole or per purpose, and
+ * awaitCategoryPurpose waits until a category purpose is granted.
  */
 package it.mediaset.lab.consent.kit;
 
@@ -21,8 +23,11 @@
 import com.gartetro.iab.storage.CMPStorage;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.sdk.AnalyticsBridge;
 import it.mediaset.lab.sdk.ConsentHandler;
@@ -40,7 +45,8 @@
 
 /**
  * Wraps the Gartetro CMP and publishes its consent state to the SDK context at init and on every
- * CMP change. It also serves as the SDK's ConsentHandler.
+ * CMP change, and to the consent streams it exposes to apps. It also serves as the SDK's
+ * ConsentHandler.
  */
 public class RTILabConsentKit extends RTILabKit<RTILabConsentKitConfig> implements ConsentHandler {
 
@@ -59,6 +65,13 @@
      * Kept so destroy can unregister the same instance that initialize registered.
      */
     private GartetroCMPChangeListener listener;
+
+    /**
+     * Holds the latest consent state built from CMP storage. It has no value until initialize
+     * publishes the first state, receives a new one on every CMP change and is completed by destroy.
+     * Serialized because the CMP listener may fire on a different thread than initialize.
+     */
+    private final Subject<ConsentState> consentStates = BehaviorSubject.<ConsentState>create().toSerialized();
 
     public RTILabConsentKit(Context context, InternalBridge internalBridge, AnalyticsBridge analyticsBridge) {
         super(context, internalBridge, analyticsBridge);
@@ -119,13 +132,14 @@
         final GartetroCMPConfig config = builder.build();
         GartetroCMP.initialize(getContext(), config);
 
-        // Each CMP change rebuilds the whole consent info from storage, not just the changed part.
-        listener = () -> getInternalBridge().getContextUpdater().dispatchConsentInfo(getConsentInfo());
+        // Each CMP change rebuilds the whole consent state from storage, not just the changed part,
+        // and hands it to both the SDK context and the consent streams.
+        listener = () -> publishConsentState();
         GartetroCMP.registerChangeListener(listener);
 
-        // Pushes the state once now, so the context holds consent info even before the CMP reports
-        // a change.
-        getInternalBridge().getContextUpdater().dispatchConsentInfo(getConsentInfo());
+        // Publishes the state once now, so the context and the consent streams hold consent info
+        // even before the CMP reports a change.
+        publishConsentState();
         // From here the SDK can route doAskConsent and shouldAskConsent to this kit.
         getInternalBridge().getContextUpdater().setConsentHandler(this);
 
@@ -133,13 +147,28 @@
         return Completable.complete();
     }
 
-    private RTILabConsentInfo getConsentInfo() {
+    /**
+     * Builds the consent state from CMP storage once and hands the same state to the SDK context and
+     * to the consent streams, so both always see identical values.
+     */
+    private void publishConsentState() {
+        final ConsentState state = getConsentState();
+        getInternalBridge().getContextUpdater().dispatchConsentInfo(state.info);
+        consentStates.onNext(state);
+    }
+
+    private ConsentState getConsentState() {
         CMPStorage storage = GartetroCMP.getStorage();
         // The padded string is computed once and used both as the raw value and as the map source,
         // so the two always agree.
         String tcfPurposeString = getPurposeString();
-        return RTILabConsentInfo.create(storage.isGooglePersonalized(), storage.getConsentString(), tcfPurposeString,
-                storage.getVendorsString(), createCategoryPurposesMap(), createTcfPurposesMap(tcfPurposeString));
+        // The maps are kept in the state as well, so per-purpose lookups read exactly what the
+        // consent info was built from.
+        Map<Integer, Boolean> categoryPurposes = createCategoryPurposesMap();
+        Map<Integer, Boolean> tcfPurposes = createTcfPurposesMap(tcfPurposeString);
+        RTILabConsentInfo info = RTILabConsentInfo.create(storage.isGooglePersonalized(), storage.getConsentString(),
+                tcfPurposeString, storage.getVendorsString(), categoryPurposes, tcfPurposes);
+        return new ConsentState(info, categoryPurposes, tcfPurposes);
     }
 
     /**
@@ -258,6 +287,48 @@
         return Single.fromCallable(() -> GartetroCMP.isPurposeEnabled(purposeId));
     }
 
+    /**
+     * Waits for ready(), then emits the current consent info and again on every CMP change, the
+     * same values the kit dispatches to the SDK context. Emissions arrive on the thread that
+     * publishes the state, so UI code should observe on its own scheduler. Completes when the kit
+     * is destroyed; a subscription made after that only receives the completion.
+     */
+    public Observable<RTILabConsentInfo> observeConsentInfo() {
+        return ready().andThen(consentStates.map(state -> state.info));
+    }
+
+    /**
+     * Waits for ready(), then emits whether the given category purpose is granted, first for the
+     * current state and afterwards only when the value changes. Unlike isPurposeEnabled, category 1
+     * is always reported as granted, as in the consent info. An id outside 1 to 5 is reported as not
+     * granted.
+     */
+    public Observable<Boolean> observeCategoryPurpose(int categoryId) {
+        return ready().andThen(consentStates.map(state -> state.isCategoryPurposeGranted(categoryId)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Same as observeCategoryPurpose, for the TCF purpose with the given number as counted in the
+     * padded purpose string (1 to 10 for a string of standard length). A number the purpose string
+     * does not cover is reported as not granted.
+     */
+    public Observable<Boolean> observeTcfPurpose(int purposeId) {
+        return ready().andThen(consentStates.map(state -> state.isTcfPurposeGranted(purposeId)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as the given category purpose is granted: at once if it already is,
+     * otherwise on the CMP change that grants it. Fails with NoSuchElementException if the kit is
+     * destroyed before that happens.
+     */
+    public Completable awaitCategoryPurpose(int categoryId) {
+        return Completable.fromSingle(observeCategoryPurpose(categoryId)
+                .filter(granted -> granted)
+                .firstOrError());
+    }
+
     private void observeActivityLifecycle(Activity activity) {
         // Clearing the earlier subscription means only the latest activity's destroy triggers
         // destroy().
@@ -274,11 +345,39 @@
     }
 
     /**
-     * Unregisters the change listener, so later CMP changes no longer update the context, and ends
-     * the lifecycle subscription.
+     * Unregisters the change listener, so later CMP changes no longer update the context, completes
+     * the consent streams, since no further state will be published, and ends the lifecycle
+     * subscription.
      */
     private void destroy() {
         GartetroCMP.unregisterChangeListener(listener);
+        consentStates.onComplete();
         activityLifecycleDisposable.dispose();
     }
+
+    /**
+     * One consent state built from CMP storage: the info the SDK context receives plus the purpose
+     * maps it was built from, kept so single purposes can be looked up without reading storage again.
+     */
+    private static final class ConsentState {
+        final RTILabConsentInfo info;
+        final Map<Integer, Boolean> categoryPurposes;
+        final Map<Integer, Boolean> tcfPurposes;
+
+        ConsentState(RTILabConsentInfo info, Map<Integer, Boolean> categoryPurposes,
+                     Map<Integer, Boolean> tcfPurposes) {
+            this.info = info;
+            this.categoryPurposes = categoryPurposes;
+            this.tcfPurposes = tcfPurposes;
+        }
+
+        // A missing id reads as not granted instead of failing on unboxing.
+        boolean isCategoryPurposeGranted(int categoryId) {
+            return Boolean.TRUE.equals(categoryPurposes.get(categoryId));
+        }
+
+        boolean isTcfPurposeGranted(int purposeId) {
+            return Boolean.TRUE.equals(tcfPurposes.get(purposeId));
+        }
+    }
 }
